The audio and video stream-statistics calls hand back a Media object that Java code cannot read. The sent-packet count, loss count and round-trip time are private, with no accessor, so any caller that fetches statistics for a channel gets nothing usable. Callers need read-only access to the three values. They also need two common summaries: loss as a percentage of sent packets, and a check of whether a channel is worse than given loss and round-trip limits. The percentage must not fail on an idle channel or give nonsense for odd counter values.

Today the class doubles as a value carrier for per-channel stream statistics. nativeAudGetStreamStat and nativeVidGetStreamStat each return a Media built from three ints, txPkg, txLoss and rtt. The constructor stores them and nothing else touches them. All three fields are private and the class has no method that returns them. The only way a Java caller can get at the numbers is reflection, which is not a reasonable thing to ask of application code. The statistics calls are effectively write-only from the Java side. The class header comment says the class "carries per-call stream statistics", but nothing lets anyone read them.

The core of the feature is plain read access: getTxPkg, getTxLoss and getRtt, each returning the stored field unchanged. I keep the fields private and non-final exactly as they are, and I leave the constructor signature alone. The native side probably creates these objects through the three-int constructor, and it may also look the fields up by name. Renaming the fields or changing the constructor could break that without any compile error on the Java side, so the storage stays as it is and the new methods only read it.

Raw counters are seldom what a caller wants to act on. The question is usually "how lossy is this channel" or "is this channel bad enough to do something about", so I add two derived views on top of the getters. The alternative would be to leave that arithmetic to every caller. Each caller would then repeat the division, and most would get the zero and overflow cases wrong, so the summary belongs next to the data.

The first view is getTxLossPercent. It returns loss as a whole percentage of sent packets, from 0 to 100. The names suggest txLoss counts packets lost out of the txPkg sent, and the percentage assumes that. The edge cases decide the exact shape. When txPkg is zero or negative, a division would throw ArithmeticException on zero and give a meaningless sign on a negative count. A channel that has sent nothing has lost nothing, so the method returns 0 there. A txLoss of zero or below also returns 0, so a negative counter never produces a negative percentage. A txLoss equal to or larger than txPkg returns 100. This keeps the result inside its documented range even if the two counters are sampled at slightly different moments.

Overflow is the remaining trap. The obvious expression, txLoss * 100 / txPkg in int arithmetic, overflows once txLoss passes about 21 million. A long-running call with cumulative counters could plausibly get there. I widen to long before multiplying and cast back to int only after the division. The quotient is already known to lie from 0 to 99, because txLoss is positive and strictly less than txPkg at that point, so the cast cannot lose anything.

Some concrete values: with txPkg 200, txLoss 3 and rtt 80, the percentage is 3 * 100 / 200 = 1. Integer division truncates 1.5 down to 1, and I state that the result is a whole percentage so nobody expects rounding. With txPkg 0 and txLoss 0 the result is 0 and no exception is thrown. With txPkg 50 and txLoss 60 it is 100. With txPkg 30,000,000 and txLoss 25,000,000, int arithmetic would wrap to a negative number, while the long path gives 83. Under the present code none of these values can be obtained at all.

The second view is isWorseThan(maxLossPercent, maxRtt). It answers whether either measure exceeds a caller-supplied limit. It compares getTxLossPercent against the loss limit and rtt against the rtt limit, and either one being strictly greater is enough to return true. I do not build thresholds into the class, because the right limits depend on the deployment and on whether the channel carries audio or video. Taking both as parameters keeps the class free of policy. A negative limit switches its check off, so a caller who cares only about loss can pass -1 for rtt and the other way round. The unit of rtt is whatever the native side reports. The code does not fix it, so the documentation says only that the rtt limit is compared with getRtt, and names no unit.

With the 200/3/80 statistics above, isWorseThan(1, 100) is false: the loss percentage of 1 is not greater than 1, and 80 is not greater than 100. isWorseThan(0, -1) is true because 1 is greater than 0, and the rtt check is off. isWorseThan(-1, 50) is true because 80 is greater than 50. The comparisons are strict, so a value exactly at the limit never counts as worse. The Javadoc says this directly.

I considered other shapes. One is an accessor that hands back an int array of the three values. That is less readable and invites index mistakes. Another is making the fields public, which would let callers change statistics that are meant to be a snapshot. The field comment already says the values are never reassigned by Java code, and public fields would make that promise unenforceable. A third is static convenience methods that take a channel id, fetch the statistics and return the percentage in one step. Those would duplicate the two native calls for no real gain and would tie the summary to a single fetch. Instance methods on the returned object work the same for audio and video statistics.

The changes also reach several comments. The class header is updated to say the statistics are read-only from Java and are exposed through getters and the two summaries, and the rest of that paragraph stays as it is. The field comment gains a sentence saying the values are reachable only through the getters, so callers cannot change them. Its existing claim that Java code never reassigns them is still true. The Javadoc of nativeAudGetStreamStat and nativeVidGetStreamStat each gets a short English pointer to the accessors, so someone reading the native declaration learns how to use the result. The existing Chinese descriptions and the @param, @return and @throws lines stay unchanged.

Nothing here changes behaviour for existing code. The switch wrappers, the register packing, the camera reset, the render setters and both audio listener paths are untouched. No native signature changes, no constant changes, and the constructor is the same. Every existing call of nativeSetDisplayRender, nativeSetPreviewRender, resetMainUsbCamera, nativeRefreshVidDev and nativeNotifyRmtVideoStart elsewhere in the program compiles and behaves as before. The new methods are additive instance methods, and the new behaviour exists only for callers that choose to read a returned Media.

A test can build Media objects directly through the public constructor, with no native call needed beyond the static initializer loading its library and running nativeInit. It should pin the getters returning the constructor arguments unchanged. It should pin getTxLossPercent at 1 for 200/3, at 0 for a zero or negative txPkg, at 0 for a negative txLoss, at 100 when loss equals or exceeds sent, and at 83 for the 30,000,000/25,000,000 case that would overflow in int. For isWorseThan it should cover the limit-equal case returning false, each check firing on its own, and a negative limit disabling its check.

@@ -1,6 +1,8 @@
 /*
  * Bridges Java to the library's audio, video and camera controls, and carries per-call stream
- * statistics. The static initializer loads the library and then runs nativeInit before any other
+ * statistics. The statistics are read-only from Java: getters return the raw counters and the
+ * round-trip time, and a loss percentage and a threshold check summarise them. The static
+ * initializer loads the library and then runs nativeInit before any other
  * member can be used. Boolean wrappers turn on/off requests into the numeric switch values the
  * native controls expect. SetHardRegister packs model and version numbers into a fixed seven-value
  * array. Two static listener slots take audio frames that the native side posts back. One slot is
@@ -14,6 +16,7 @@
 public class Media {
     /**
      * The three values are set together in the constructor and never reassigned by Java code here.
+     * They are reachable only through the getters below, so callers cannot change them.
      */
     private int txPkg;
     private int txLoss;
@@ -34,9 +37,66 @@
         this.rtt = rtt;
     }
 
+    /**
+     * Number of packets sent on the channel when the statistics were taken.
+     */
+    public int getTxPkg() {
+        return txPkg;
+    }
+
+    /**
+     * Number of sent packets reported as lost, counted against {@link #getTxPkg()}.
+     */
+    public int getTxLoss() {
+        return txLoss;
+    }
+
+    /**
+     * Round-trip time as reported by the native side, in the unit it uses.
+     */
+    public int getRtt() {
+        return rtt;
+    }
+
+    /**
+     * Loss as a whole percentage of sent packets, from 0 to 100, truncated rather than rounded.
+     * Returns 0 when no packet has been sent, so an idle channel never reads as lossy. A loss of
+     * 0 or below gives 0, and a loss equal to or larger than the packet count gives 100.
+     */
+    public int getTxLossPercent() {
+        if (txPkg <= 0 || txLoss <= 0) {
+            return 0;
+        }
+        if (txLoss >= txPkg) {
+            return 100;
+        }
+        // long arithmetic keeps txLoss * 100 from overflowing for large cumulative counters.
+        return (int) ((long) txLoss * 100 / txPkg);
+    }
+
+    /**
+     * Tells whether these statistics are worse than the given limits. The loss limit is compared
+     * with {@link #getTxLossPercent()} and the rtt limit with {@link #getRtt()}; either value being
+     * strictly greater than its limit is enough. A value equal to its limit does not count. A
+     * negative limit switches that check off.
+     *
+     * @param maxLossPercent highest acceptable loss percentage, or negative to ignore loss
+     * @param maxRtt         highest acceptable round-trip time, or negative to ignore it
+     * @return true if at least one enabled check is exceeded
+     */
+    public boolean isWorseThan(int maxLossPercent, int maxRtt) {
+        if (maxLossPercent >= 0 && getTxLossPercent() > maxLossPercent) {
+            return true;
+        }
+        return maxRtt >= 0 && rtt > maxRtt;
+    }
+
 
     /**
      * 获取音频流量信息
+     * <p>
+     * The result is read through getTxPkg, getTxLoss and getRtt, and getTxLossPercent and
+     * isWorseThan summarise it.
      *
      * @param channelId 媒体通道
      * @return 流量信息
@@ -47,6 +107,9 @@
 
     /**
      * 视频媒体流状态
+     * <p>
+     * The result is read through getTxPkg, getTxLoss and getRtt, and getTxLossPercent and
+     * isWorseThan summarise it.
      *
      * @param channelId 媒体通道
      * @return 流量信息
